The three-dot loading animation in the notice list footer cannot be styled. The dots are always drawn in the same fixed grey, and every frame always lasts 200 ms. Screens whose caption colour or theme differs end up with a spinner that clashes, and there is no way to make the animation faster or slower. The footer should let its owner choose the dot colour and the per-frame duration. A change made while the spinner is on screen should apply at once. The current grey and 200 ms should remain the defaults.

Today `createLoadView` takes the spinner's dot colour and frame duration entirely from literals. It makes a `Paint` with `setColor(0xff707070)`, draws one, two and three circles into three bitmaps, and adds each bitmap to an `AnimationDrawable` with `addFrame(..., 200)`. Neither the dot colour nor the pace comes from a field, so a caller holding a `LoadExtraItem` has no way to adjust them. The comment beside `anim.start()` even states the fixed 200 ms. The item is created by the notice list's refresh adapter as `new LoadExtraItem(mContext)`, so that constructor and the current appearance are what must survive unchanged.

The cause is simply that the two values a caller would plausibly want to tune are hard-coded at the point of use. I want them stored on the instance as `mDotColor` and `mFrameDuration`. I also want named defaults, `DEFAULT_DOT_COLOR` equal to 0xff707070 and `DEFAULT_FRAME_DURATION` equal to 200, so that an item nobody configures draws exactly what it draws now.

For the public surface I add two setters, `setLoadingDotColor(int)` and `setLoadingFrameDuration(int)`. Each stores the value and then refreshes the spinner if one exists. The interesting question is how to refresh. The drawing code lives inside `createLoadView`, which is public and returns a fully configured `ImageView` with its `RelativeLayout.LayoutParams`, padding and rules. One option is to split the drawable construction out into a separate method, so the setters can replace only the image. That would mean restructuring the whole bitmap-drawing block for a small option. The simpler route that `setType` already suggests is to treat the spinner as disposable. `setType` removes it with `removeView` and creates a fresh one with `createLoadView()` followed by `addView`. A private `rebuildLoadView` can do the same thing. It returns early when `mLoadingView` is null. Otherwise it records `indexOfChild(mLoadingView)`, removes the old view, builds a new one through `createLoadView()`, and adds it back at the same index with `addView(view, index)`. The child order therefore does not change. The `RIGHT_OF` rule pointing at id 6 is set inside `createLoadView`, so the replacement sits beside the caption just as the original did.

Inside `createLoadView`, the edits are local. The paint reads `mDotColor`, and each of the three `addFrame` calls passes `mFrameDuration` instead of 200. I mend the trailing comment so it talks about frames of the configured duration rather than 200 ms. The radius computation, bitmap sizes and circle positions stay as they are, since the option only concerns colour and pace.

The setters must work in any order relative to `setType`. If a caller sets the colour before the footer has ever been put into type 1, `mLoadingView` is null. The setter just stores the value, and the next `setType(1)` builds the spinner with it, because `setType` goes through `createLoadView`. If type changes away from 1, `setType` removes the view and nulls the field, and the stored values persist for the next time. Setting type 1 twice still keeps the existing spinner, which already reflects the stored values.

For duration, a value of zero or below makes no sense for an animation frame. A zero-length frame would spin the drawable as fast as it can be scheduled. I ignore non-positive values and keep the current duration, and I document that in the setter's comment. Both setters also return early when the new value equals the current one. Redundant calls, for example from a bind path that runs on every scroll, then do not tear down and rebuild the view and its three bitmaps each time.

One edge I deliberately leave alone is the radius. `4 * mLayoutWidth / 600` is zero for widths under 150, and `Bitmap.createBitmap` rejects a zero size. The rebuild path calls `createLoadView` only when a spinner already exists, which means the first creation already succeeded with the same `mLayoutWidth`. So the setters introduce no new way to hit that failure. Fixing it is a separate concern from styling.

Some worked values make the behaviour concrete. With no setter called, the paint colour is 0xff707070 and the frames are 200, 200 and 200 ms, a 600 ms cycle, identical to the present lines. After `setLoadingFrameDuration(120)` on a footer already in type 1, the spinner is rebuilt. Its frames are now 120 ms each, so the dots advance through one, two and three in 360 ms and loop. A later `setLoadingFrameDuration(0)` is ignored, and the cycle stays at 360 ms. After `setLoadingDotColor(0xff3399ff)`, the replacement spinner draws all three frames in that blue. The sizes are unchanged, for example 48 by 8 pixels at radius 4.

Discarding the old `ImageView` also drops its `AnimationDrawable` and the three bitmaps it held. The detached view stops driving the animation, so nothing keeps running in the background. The new drawable is started inside `createLoadView` as before, since `anim.start()` remains in place. I don't need a separate stop call for correctness.

No existing caller changes. The constructor, `setType` and `createLoadView` keep their signatures and behaviour for default values. The new members are additive, and the only new calls are standard `ViewGroup` methods on the same layout that already uses `addView` and `removeView`.

A test should pin down four things. First, a freshly created item in type 1 draws its dots in 0xff707070 and its `AnimationDrawable` reports three frames of 200 ms each through `getDuration(i)`. Second, a colour or duration set before `setType(1)` is honoured by the first spinner. Third, a change made while the spinner is showing yields a new `ImageView` at the same child index with the new values. Fourth, non-positive durations and repeated identical values leave the existing spinner instance untouched.

@@ -20,7 +20,12 @@
 
 public class LoadExtraItem extends BaseExtraItem {
 
+	private static final int DEFAULT_DOT_COLOR = 0xff707070;
+	private static final int DEFAULT_FRAME_DURATION = 200;
+
 	private ImageView mLoadingView;
+	private int mDotColor = DEFAULT_DOT_COLOR;
+	private int mFrameDuration = DEFAULT_FRAME_DURATION;
 
 	public LoadExtraItem(Context context) {
 		super(context);
@@ -45,6 +50,41 @@
 				addView(mLoadingView);
 			}
 		}
+	}
+
+	/**
+	 * Sets the colour of the loading dots. A spinner that is already showing is rebuilt at once;
+	 * otherwise the colour is used the next time type 1 creates one.
+	 */
+	public void setLoadingDotColor(int color) {
+		if (mDotColor == color) {
+			return;
+		}
+		mDotColor = color;
+		rebuildLoadView();
+	}
+
+	/**
+	 * Sets how long each frame of the loading animation stays on screen, in milliseconds. Values
+	 * below 1 are ignored. A spinner that is already showing is rebuilt at once.
+	 */
+	public void setLoadingFrameDuration(int duration) {
+		if (duration <= 0 || mFrameDuration == duration) {
+			return;
+		}
+		mFrameDuration = duration;
+		rebuildLoadView();
+	}
+
+	private void rebuildLoadView() {
+		if (mLoadingView == null) {
+			return;
+		}
+		// Put the new spinner back at the old child index so the order of children stays the same.
+		int index = indexOfChild(mLoadingView);
+		removeView(mLoadingView);
+		mLoadingView = createLoadView();
+		addView(mLoadingView, index);
 	}
 
 	public ImageView createLoadView() {
@@ -73,7 +113,7 @@
 
 		Canvas canvas = new Canvas(bitmap02);
 		Paint paint = new Paint();
-		paint.setColor(0xff707070);
+		paint.setColor(mDotColor);
 		paint.setStyle(Paint.Style.FILL);
 
 		AnimationDrawable anim = new AnimationDrawable();
@@ -81,7 +121,7 @@
 		canvas.drawCircle(radius * 3, radius, radius, paint);
 		BitmapDrawable bmd1 = new BitmapDrawable(mContext.getResources(),
 				bitmap02);
-		anim.addFrame(bmd1, 200);
+		anim.addFrame(bmd1, mFrameDuration);
 		// The one canvas is pointed at each bitmap in turn, so the frames show one, two and then
 		// three dots.
 		canvas.setBitmap(bitmap03);
@@ -89,16 +129,17 @@
 		canvas.drawCircle(radius * 7, radius, radius, paint);
 		BitmapDrawable bmp2 = new BitmapDrawable(mContext.getResources(),
 				bitmap03);
-		anim.addFrame(bmp2, 200);
+		anim.addFrame(bmp2, mFrameDuration);
 		canvas.setBitmap(bitmap04);
 		canvas.drawCircle(radius * 3, radius, radius, paint);
 		canvas.drawCircle(radius * 7, radius, radius, paint);
 		canvas.drawCircle(radius * 11, radius, radius, paint);
 		BitmapDrawable bmp3 = new BitmapDrawable(mContext.getResources(),
 				bitmap04);
-		anim.addFrame(bmp3, 200);
+		anim.addFrame(bmp3, mFrameDuration);
 		imageView.setImageDrawable(anim);
-		// Because setOneShot(false) was set, the three 200 ms frames repeat without end.
+		// Because setOneShot(false) was set, the three frames of mFrameDuration ms each (200 by
+		// default) repeat without end.
 		anim.start();
 		return imageView;
 	}
